An input area can take only one edit file from the command line. Giving -e twice for the same area silently keeps the last file and drops the others. An area that is replaced with -r cannot be edited at all: the program exits with "Cannot have -r and -e in same command line". This also means the settings area can never be edited, because it is always read as a replacement.

Each area should accept any number of edit files. They should be applied in command-line order, on top of whichever base was read, either the normal file or the replacement. This lets edits be layered.

Each input area is a DataFile. It carries a single `editFile` string and a single `replaceFile` string. `parse()` reads either the replacement file or the normal resource stream. When the normal stream is used and `editFile` is set, it also parses that one edit file. Both setters refuse to run when the other field is already set, and exit with "Cannot have -r and -e in same command line".

This model has two gaps. The first is that `setEditFile` just assigns, so a second -e for the same area overwrites the first without any message. Suppose the command line asks to edit the military area with a file `a` and then with a file `b`. `parse()` today reads the military resource and then only `b.xml`. The edits in `a.xml` are lost, and nothing says so. Layering edits is a natural thing to want, for example a shared tweak file plus a scenario-specific one. Today the user has to merge them by hand.

The second gap is the exclusivity of -r and -e. There is no technical reason for it. A replacement file is parsed with the same XML handlers as the normal resource, so an edit could sit on top of it just as well. The rule also quietly rules out editing the settings area. `SettingsFile` calls `setReplaceFile(fileName)` in its own constructor, so every settings DataFile has `replaceFile` set from the start. When the command line asks to edit settings, `get` finds an instance whose `replaceFile` is already "settings". `setEditFile` then exits, so the settings area can never be edited.

I want one model that covers both cases. An area has at most one base, and that base is the replacement if one was given and the normal resource otherwise. After the base, the area applies zero or more edits in the order the command line named them. That is simpler than the current two-way rule and strictly more capable.

For the data, `editFile` becomes a collection of names, `editFiles`, built from the `ArrayList` and `Collection` types the file already imports. A list keeps insertion order, and that order is the command-line order. The DataFile constructor currently copies the command line's choices from the instance it displaces in `fileAreas`. That matters because `read()` and the `setXxx` methods build fresh instances after the command line has configured the ones made by `registerAreas`. The copy has to become `editFiles.addAll(area.editFiles)`. The new instance then gets its own list holding the same names, and the old and new instances never share a list. Copying keeps the list from growing each time an area is re-read: the copy starts from the previous instance's list, not from an accumulating global.

The setter for edits becomes an adder. I rename it `addEditFile`, because "set" now misdescribes what it does. The class is private and nested, so the only caller is the static `editFile(String, String)` in the same file, and it changes with it. The public static `editFile` and `replaceFile` keep their names and signatures, so the command-line code that calls them still compiles and behaves the same for a single -e or -r. `setReplaceFile` keeps its name because `SettingsFile` calls it. It loses the exclusivity check and simply records the name. A second -r for the same area still just overwrites the first, exactly as today. I keep that rather than turning it into an error. The settings area re-applies its own default replacement in the constructor, and a strict check there would clash with instances that inherited a replacement.

`editStream` takes the name to read as a parameter instead of reading a field. Its body, including the "Edit file ... not found" message and the exit on a missing file, stays as it is. `parse()` picks the base with the same test as today: `replaceStream()` when `replaceFile` is set, `normalStream()` otherwise. It then walks `editFiles` and calls `editStream` for each entry. The edit loop sits outside the if/else, so edits follow a replacement as well as the normal stream.

I considered keeping the single field and joining names with a separator. That would leak a format into file names and still need splitting. I also considered keeping the -r/-e error and only allowing multiple -e. That would leave the settings area uneditable and keep an arbitrary restriction. Neither is worth it when a list handles everything.

The replaced settings file is optional: `mustBePresent` is false, and a missing replacement is silently skipped. With this change, edits for settings still run even when the settings file does not exist. The edit file is then simply the only data parsed for that area, which is the sensible reading of "edit whatever settings exist". An edit file that does not exist still exits, as before. A missing edit is a command-line mistake, not an optional default.

Here are two worked cases. Editing the military area with `a` and then `b` today parses the military resource and `b.xml`. After the change it parses the resource, then `a.xml`, then `b.xml`, so later edits win where they overlap. Replacing some area with `rep` and editing it with `ed` today exits with "Cannot have -r and -e in same command line". After the change it parses `rep.xml` and then `ed.xml`. A command line with one -e and no -r, the only edit case that works today, gives exactly the same sequence as before: the normal resource, then the one edit file.

`rename()` moves the area under a new key and keeps the instance's fields. The `setXxxFile` methods therefore still carry the command line's edits over to the renamed file, now all of them instead of one. I am not changing how `rename` interacts with the map. That is a separate matter.

Three comments become false and need updating. The class comment says "-e edits the file" and needs to mention repetition, ordering and combination with -r. The comments on the static `replaceFile` and `editFile` should say how a repeated option behaves. The comment on the constructor copy stays accurate as written.

A test should pin down the ordering. It should check that two edit files for one area are both applied and that the second overrides the first where they touch the same value. It should check that a replaced area still receives its edits afterwards. It should check that the settings area can now be edited. It should also check that a single -e still gives the same data as before. Editing the same area twice with the same file parses it twice. That is harmless for the store-style handlers and is not worth special handling.

@@ -43,9 +43,13 @@
 * This class reads all the input files.  An input area can be overridden from the command line,
 * giving a <i>filename</i> to which <i>.xml</i> is added as a suffix.
 * <br>
-* The <b>-r</b> form replaces the file.
+* The <b>-r</b> form replaces the file.  Only one replacement is kept for an area; a later
+* <b>-r</b> for the same area takes the place of an earlier one.
 * <br>
-* The <b>-e</b> form edits the file.
+* The <b>-e</b> form edits the file.  It may be given several times for the same area, and the
+* edits are applied one after the other, in the order of the command line.  The edits are applied
+* on top of the replacement file when the area is also replaced with <b>-r</b>, and on top of the
+* normal file otherwise.
 */
 
 public class FileInput
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Called when the command line contains -r
+	 * Called when the command line contains -r.
+	 * A later replacement of the same area takes the place of an earlier one.
 	 */
 	public static void replaceFile(String type, String fileName)
 	{
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Called when the command line contains -e
+	 * Called when the command line contains -e.
+	 * Each call adds one more edit file to the area; the edits are applied in the order of the calls.
 	 */
 	public static void editFile(String type, String fileName)
 	{
@@ -93,7 +99,7 @@
 		if(dataFile == null)
 			ErrorDisplay.exit("No such input area as " + type + " in the command line", null);
 		
-		dataFile.setEditFile(fileName);
+		dataFile.addEditFile(fileName);
 	}
 	
 	private static DataFile get(String type)
@@ -272,7 +278,7 @@
 	
 	private abstract static class DataFile
 	{
-		String editFile = null;
+		Collection editFiles = new ArrayList();
 		String replaceFile = null;
 		String fileName;
 		boolean mustBePresent = true;
@@ -285,7 +291,7 @@
 			if(area != null)
 			{
 				// keep what the command line asked for this area
-				editFile = area.editFile;
+				editFiles.addAll(area.editFiles);
 				replaceFile = area.replaceFile;
 			}
 		}
@@ -300,18 +306,12 @@
 
 		public void setReplaceFile(String name)
 		{
-			if(editFile != null)
-				ErrorDisplay.exit("Cannot have -r and -e in same command line", null);
-			
 			replaceFile = name;
 		}
 
-		public void setEditFile(String name)
-		{
-			if(replaceFile != null)
-				ErrorDisplay.exit("Cannot have -r and -e in same command line", null);
-			
-			editFile = name;
+		public void addEditFile(String name)
+		{
+			editFiles.add(name);
 		}
 
 		public void setMustBePresent(boolean flag)
@@ -343,7 +343,7 @@
 			parseFile(FileInput.class.getResourceAsStream(fileName + ".xml"));
 		}
 		
-		private void editStream()
+		private void editStream(String editFile)
 		{
 			try
 			{
@@ -373,10 +373,12 @@
 			else
 			{
 				normalStream();
-				
-				if(editFile != null)
-					editStream();
-			}
+			}
+			
+			// Apply every edit, in command line order, on top of whichever file was read
+			Iterator it = editFiles.iterator();
+			while(it.hasNext())
+				editStream((String)it.next());
 		}
 	}
 
